On the set-top-box remote, any button pressed while an earlier request is still running is silently ignored. Pressing two digits quickly, or a button right after a command list, loses the second press.

Such presses should be kept and sent in the order they were made, one request at a time. Only a handful may wait, and further presses are still ignored. If a request fails, the remote screen goes away, or the next waiting press is more than five seconds old, everything still waiting should be discarded, so that the box never reacts to outdated presses.

Both send methods begin with the same guard: if waiting is true they return, otherwise they set it to true and start a request. The flag goes back to false only in doFinally, once the request has ended. Everything that arrives between those two moments is lost, and the user gets no sign of it. The comment above waiting says so plainly: new commands are dropped, not queued.

For a remote control this is a real gap, because quick presses are normal use. Multi-digit channel entry is the clearest case, since every digit matters and the second one is usually pressed before a round trip to the backend is over. A command list makes it worse. It is sent with remocon01Interval set to 2000, so the request may well stay open longer than a single command does, depending on when the backend answers.

The rule of one request at a time is worth keeping. Removing the guard would let two requests overlap, and then nothing would guarantee that they reach the box in the order they were pressed. So I keep waiting as the marker of a running request and add a short queue behind it. A press made while the remote is idle is sent at once, exactly as today.

Another way would be to put concatMap on the two subjects and let RxJava do the queueing. I decide against it for three reasons. The two subjects would first have to be merged into one stream of requests. The queue inside concatMap has no limit that suits a remote control. It also gives no simple way to throw away what is waiting after a failure. A small list owned by the fragment makes all of these rules explicit.

A waiting entry has to describe either a single command or a command list with its two intervals. I model that as a small sealed class, STBRequest, and keep sendSTBCommand and sendSTBCommandSuccessive as the places that build the actual calls. The chains inside them are nearly identical, but I leave them separate, because merging them would depend on the return types of sendCommand and commandSuccessive, and this change has no need to touch that.

The queue needs an upper bound. Someone tapping a volume button many times on a slow connection should not see the box keep reacting long afterwards. I allow four waiting requests besides the running one, which covers a channel number with some room to spare. A fifth waiting press is ignored, which is what happens to every such press today. A command list takes one slot, however many commands it contains.

A bound on the count alone does not limit the delay, because each request can be slow. Each waiting entry therefore records SystemClock.elapsedRealtime() when it is accepted, and its age is checked when its turn comes. If it has waited longer than 5000 milliseconds, it is not sent. I use elapsedRealtime rather than the wall clock because a change of the device's time must not make an entry look old or new.

When the oldest entry has expired, I discard the whole queue rather than only that entry. If the second of three digits were skipped and the third one sent, the box would receive a different number from the one the user entered. Dropping the rest leaves a sequence that merely stops, which is easier to understand and to repeat.

Failure needs the same care. If requests kept going out after an error, each of them could fail in turn, and showSendError would run once for each. So the queue is emptied in doOnError, before the error is shown. In these chains doOnError comes before doFinally, and doFinally acts after the error has passed through, so by the time the next request is looked up the queue is already empty. The user sees one error, as now.

Tearing down the view is the least obvious case. disposable.clear() disposes the running request, and disposing it also triggers doFinally. With the new behaviour, doFinally starts the next request, so a queue that still had entries would send a command after the screen is gone. Emptying the queue before calling disposable.clear() prevents this, and the order of those two lines needs a comment. The flag is still reset in that case, so a recreated view starts idle.

Take the commands "A" and "B", with "B" pushed 300 milliseconds after "A" while the request for "A" takes 800 milliseconds. Today "A" sets waiting to true, "B" meets the early return, and only "A" is sent. With the queue, "B" is stored at 300. When "A" ends at 800, "B" is 500 milliseconds old, which is below the limit of 5000, so it is sent next.

Now let the request for "A" take 7000 milliseconds, with "B" pushed at 500 and "C" at 6000. Today both are ignored. With the queue both are stored, but at 7000 "B" is 6500 milliseconds old, so "B" and "C" are both discarded and the remote is idle again. For these inputs the box receives the same as it does today, only "A". A new press after that goes out immediately.

One consequence deserves to be stated openly: an impatient second press on a toggle such as power now counts. I considered refusing a press equal to the previous one, but that would break entering the same digit twice or raising the volume by two steps. A physical remote sends both presses too, so I accept this. The flag and the list have no locking. The results arrive on the main thread through observeOn, and the presses probably do as well, since they most likely come from click handlers, but that should be checked in the child pages.

Tests should pin the order of two quick presses and of a single command followed by a command list, including the intervals 2000 and 0. They should also cover six presses during one request, of which five are sent, and an expired head that takes the rest of the queue with it. Two more cases matter: a failure with entries waiting must lead to one error and no further request, and destroying the view with entries waiting must send nothing more. The public subjects keep their names and types, so the pages that cast their parent to Ir01ControlSTBFragment need no change.

@@ -2,8 +2,8 @@
  * Shows a set-top-box remote as a three-page pager and sends its button presses to a backend
  * through Ir02Apis. Callers push single command strings into stb_command_sender or command lists
  * into stb_command_sender_successive. Subscriptions made in onViewCreated forward these to
- * sendSTBCommand or sendSTBCommandSuccessive, which share the waiting flag so only one request
- * runs at a time. TV commands pass through makeTVCommandStream, which blocks them until a TV is
+ * acceptRequest, which runs one request at a time and holds a few later ones in order until the
+ * running one ends. TV commands pass through makeTVCommandStream, which blocks them until a TV is
  * bound, either according to the API or after BindSTBandTVActivity returns RESULT_OK. Instances
  * must come from call(), because several methods read the remocon from the arguments with !!.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +59,14 @@
         const val KEY_STB_TITLE = "STBRemoconTitle"
         const val REQ = 1
         /**
+         * Number of requests that may wait behind the running one. A command list counts as one.
+         */
+        private const val MAX_PENDING_REQUESTS = 4
+        /**
+         * Longest time in milliseconds a request may wait and still be sent.
+         */
+        private const val PENDING_LIFETIME_MS = 5000L
+        /**
          * Stores the remocon and its name in the arguments, which onCreate, showSettingTvBinding
          * and both send methods read back.
          */
@@ -72,10 +81,33 @@
     private val binding by viewBinding(FragmentJhomeStbBinding::bind)
 
     /**
-     * Set by both send methods before a request and reset in doFinally. While it is true, new
-     * commands are dropped, not queued.
+     * What one push into the public senders asks for: a single command, or a command list with
+     * its intervals.
+     */
+    private sealed class STBRequest {
+        class Command(val command: String) : STBRequest()
+        class Successive(
+            val commands: List<String>,
+            val ir01Interval: Int,
+            val ir02Interval: Int
+        ) : STBRequest()
+    }
+
+    /**
+     * A request held back by a running one. acceptedAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class PendingRequest(val request: STBRequest, val acceptedAt: Long)
+
+    /**
+     * Set in startRequest and reset in onRequestFinished. While it is true, new requests go to
+     * pendingRequests instead of the backend.
      */
     private var waiting = false
+
+    /**
+     * Requests waiting for the running one, oldest first. Always empty while waiting is false.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * Public entry points for commands; nothing reaches the backend until onViewCreated has
@@ -165,10 +197,10 @@
         // These subscriptions are made again on every view creation and cleared in onDestroyView,
         // so they do not pile up.
         disposable.apply {
-            add(stb_command_sender.subscribe { sendSTBCommand(it) })
+            add(stb_command_sender.subscribe { acceptRequest(STBRequest.Command(it)) })
             add(stb_command_sender_successive.subscribe {
                 // Sent as remocon01Interval = 2000 and remocon02Interval = 0.
-                sendSTBCommandSuccessive(it, 2000, 0)
+                acceptRequest(STBRequest.Successive(it, 2000, 0))
             })
         }
 
@@ -226,6 +258,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Emptied first: disposing the running request triggers doFinally, which would otherwise
+        // start the next pending one.
+        pendingRequests.clear()
         disposable.clear()
     }
 
@@ -249,11 +284,55 @@
         }
     }
 
+    /**
+     * Starts the request at once when nothing is running, otherwise holds it until its turn.
+     * When MAX_PENDING_REQUESTS are already held, the request is ignored.
+     */
+    private fun acceptRequest(request: STBRequest) {
+        if (!waiting) {
+            startRequest(request)
+        } else if (pendingRequests.size < MAX_PENDING_REQUESTS) {
+            pendingRequests.add(PendingRequest(request, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun startRequest(request: STBRequest) {
+        waiting = true
+        when (request) {
+            is STBRequest.Command -> sendSTBCommand(request.command)
+            is STBRequest.Successive -> sendSTBCommandSuccessive(
+                request.commands,
+                request.ir01Interval,
+                request.ir02Interval
+            )
+        }
+    }
+
+    /**
+     * Runs after success, failure and disposal alike, and moves on to the oldest pending request.
+     */
+    private fun onRequestFinished() {
+        waiting = false
+        if (pendingRequests.isEmpty()) return
+
+        val next = pendingRequests.removeAt(0)
+        if (SystemClock.elapsedRealtime() - next.acceptedAt > PENDING_LIFETIME_MS) {
+            // The later presses go too: sending them without this one could, for example, select
+            // a different channel number.
+            pendingRequests.clear()
+            return
+        }
+        startRequest(next.request)
+    }
+
+    private fun onRequestFailed(e: Throwable) {
+        // Runs before onRequestFinished, so nothing is sent after a failure and only one error
+        // is shown.
+        pendingRequests.clear()
+        showSendError(e)
+    }
+
     private fun sendSTBCommand(command: String) {
-        // A press made while a request is pending is ignored.
-        if (waiting) return
-        waiting = true
-
         val stb = requireArguments().get(KEY_STB) as ApplianceRemocon
         disposable.add(Ir02Apis().web
                 .sendCommand(
@@ -261,15 +340,12 @@
                         stb.id
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { e -> showSendError(e) }
-                .doFinally { waiting = false }
+                .doOnError { e -> onRequestFailed(e) }
+                .doFinally { onRequestFinished() }
                 .subscribe({}, {}))
     }
 
     private fun sendSTBCommandSuccessive(commands: List<String>, ir01Interval: Int, ir02Interval: Int) {
-        if (waiting) return
-        waiting = true
-
         val stb = requireArguments().get(KEY_STB) as ApplianceRemocon
 
         // Request body: the commands in order, plus the two intervals.
@@ -283,8 +359,8 @@
                         dataToSend,
                         stb.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { e -> showSendError(e) }
-                .doFinally { waiting = false }
+                .doOnError { e -> onRequestFailed(e) }
+                .doFinally { onRequestFinished() }
                 .subscribe({}, {}))
     }
 
